A video scan that finds similar videos goes nowhere. The screen handles only an empty video result, so when there are matches the user is left on the scan screen and never sees them, while photo and default scans move on to the result screen. Video scans with matches should open the results too, and an empty video scan should keep its no-result dialog. The scan type is also interpreted separately in every step of the screen, which makes such gaps easy to miss; it should be settled in one place, with all present texts and scanners unchanged.

The fault sits in onResult. It first asks whether scanType is 2, and inside that branch it asks whether the list is empty. An empty list stops the radar and shows the no-result dialog. A list with something in it matches no branch at all: the inner condition has no else, and the outer else, which calls ScanResultActivity.start and AndroidUtil.end, belongs only to the types other than 2. So the most useful outcome of a video scan is dropped without a word.

Take data_type 2 and a result of three groups. Under the present lines isEmpty() gives false, the runnable returns, and nothing in onResult stops the radar or leaves the screen. The done texts may already be showing from onProgress, because scanDone and scanDoneSub are set when current equals total, so the user reads that the scan is over and has nowhere to go except back. With the new condition the same three groups fall into the else branch, the result screen is started with them and type 2, and the scan screen ends just as it does for photos.

The smallest repair would be another else inside the video branch, repeating the two calls that start the results and end this screen. I prefer to fold the two conditions into one: the dialog is shown only when the scan is a video scan and the list is empty, and everything else opens the results. That leaves two outcomes and no silent third one, and the start call stays written once.

The reason the gap is easy to overlook is that the meaning of scanType is worked out again in each step. onInitView compares it with 1 and 2 to choose scanner and texts, onBackPressed does the same for the exit message, onProgress checks for 1 only, onResult checks for 2 only, and run checks for 2 to choose the media type. Anyone who wants to know what a video scan does has to collect five fragments and notice for each whether video is named or merely falls into an else.

So I want the number translated once, right where onPreCreate reads the extra, into a private enum with a constant for photos, videos and the default. Each constant carries its toolbar title, its hint pair, its done pair and its exit message, and creates its own scanner. The steps then read the value from the kind they hold, and adding or checking a kind means reading one block.

An enum suits this better than separate activity subclasses. Callers select the scan with the data_type extra, and that contract should not move. It is also better than a set of small helper methods that each switch on scanType, since those would only relocate the scattered comparisons. For creating the scanner I use an abstract method per constant instead of a functional interface, which keeps the enum free of extra imports and of any question about which platform level offers them.

The default scan needs care, because today it sets only the toolbar title and leaves the two hint views with whatever they already contain, probably texts from the layout. Giving it the photo hints or an empty string would change the screen. I therefore give it a named constant of 0, KEEP_LAYOUT_TEXT, in the hint positions, and onInitView sets the hints only when the kind has some. A resource id of 0 is never a valid string, so it cannot collide with a real one.

The done texts follow the present split exactly. Photos use scanPhotosDone and scanPhotosDoneSub; videos and the default both use scanDone and scanDoneSub. Writing that pair out for two constants is a small repetition, but it makes explicit that video has the general wording, where the present else only implies it.

Unknown numbers must still behave as they do now. With data_type 7, the present lines reach the last else in onInitView, build a SimilarImageGrouper, ask with exitScanDefault on back, and pass 7 on to ScanResultActivity.start. The mapping returns the default kind for 7, so the scanner and message are the same. I keep the raw scanType field and still pass it to the result screen, because translating it back from the kind would turn 7 into 0 for a receiver that may look at it.

Two comparisons with the video kind remain on purpose. run picks the media type with it, and onResult decides on the dialog with it. I could store both as fields in the enum, but each is used once and names the kind openly, so a field would add length without clarity. Leaving the media type expression in run also keeps the AppConfig values next to the call that takes them.

Empty results of the other kinds stay as they are. A photo scan with an empty list opens the result screen today and still does, since the first half of the new condition is false for it. The order matters too: the list is only cast and asked for emptiness when the kind is video, so the photo and default paths touch the result no earlier than they do now. Showing the dialog for those kinds as well may be worth a thought, but it is a different decision.

There is one thing to check outside this screen. ScanResultActivity.start already takes the scan type as an argument, so it probably expects to tell videos from photos, but this screen has never sent it a 2 along with a result. I need to confirm that it displays video items sensibly and, if it chooses texts by type, that it has some for videos.

Threading does not change in nature. The kind is set in onPreCreate, before onInitView uses it, and run reads it on the background thread just as it reads scanType today. The comment in onPreCreate explains the ordering in terms of onInitView branching on the number, so it has to speak of the kind instead. The header, the field description and the descriptions of onProgress and onResult need the same attention.

A test should pin down the result handling first: type 2 with a non-empty list starts the result screen with that list and 2, type 2 with an empty list shows the dialog and starts nothing, and types 1 and 0 start the result screen in both cases. After that, the mapping deserves a check with 0, 1, 2 and an unexpected value such as 7, looking at the scanner class, the exit message and the done texts, plus one check that the default scan leaves the hint views untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs a similar-media scan in the background and shows its progress over a radar animation.
- * onPreCreate reads the scan type from the data_type extra. onInitView uses that type to pick a
- * photo, video or default scanner and its texts, then hands this Runnable to the background
+ * onPreCreate reads the scan type from the data_type extra and maps it to a ScanKind, which knows
+ * its scanner and texts. onInitView applies them, then hands this Runnable to the background
  * executor. run loads candidate items from HideDBManager and passes them to the scanner with this
  * activity as listener. The listener callbacks post their UI work back with runOnUiThread, and
  * finishing or destroying the activity cancels the scanner and stops the radar.
@@ -39,10 +39,16 @@
 
 public class ScanActivity extends BaseActivity implements Runnable, BaseHashTask.ProgressListener {
     /**
-     * 1 selects photos and 2 selects videos. Any other value, including the missing-extra default
-     * 0, selects the default grouper.
+     * Stands in for a hint text of a kind that leaves the texts of the layout in place.
+     */
+    private static final int KEEP_LAYOUT_TEXT = 0;
+
+    /**
+     * The raw data_type extra, handed on unchanged to the result screen. Everything else goes by
+     * scanKind.
      */
     private int scanType;
+    private ScanKind scanKind;
     private RadarView radarView;
     private TextView countText;
     private BaseHashTask scanner;
@@ -54,19 +60,11 @@
         CustomToolbarLayout toolbar = findViewById(ResourceIds.scanToolbar);
         titleText = (TextView) findViewById(ResourceIds.scanTitle);
         subtitleText = (TextView) findViewById(ResourceIds.scanSubtitle);
-        if (scanType == 1) {
-            scanner = new SimilarPhotoScanner();
-            toolbar.setTitleRes(this, StringRes.scanPhotosTitle);
-            titleText.setText(StringRes.scanPhotosHint);
-            subtitleText.setText(StringRes.scanPhotosSubHint);
-        } else if (scanType == 2) {
-            scanner = new SimilarVideoScanner();
-            toolbar.setTitleRes(this, StringRes.scanVideosTitle);
-            titleText.setText(StringRes.scanVideosHint);
-            subtitleText.setText(StringRes.scanVideosSubHint);
-        } else {
-            scanner = new SimilarImageGrouper();
-            toolbar.setTitleRes(this, StringRes.scanDefaultTitle);
+        scanner = scanKind.createScanner();
+        toolbar.setTitleRes(this, scanKind.titleRes);
+        if (scanKind.hintRes != KEEP_LAYOUT_TEXT) {
+            titleText.setText(scanKind.hintRes);
+            subtitleText.setText(scanKind.subHintRes);
         }
         countText = (TextView) findViewById(ResourceIds.scanCount);
         // The counter starts at zero before the scanner has reported anything.
@@ -85,8 +83,10 @@
 
     @Override
     protected boolean onPreCreate(Bundle savedInstanceState) {
-        // onInitView branches on scanType, so the extra has to be read before that method runs.
+        // onInitView sets the screen up from scanKind, so the extra has to be read before that
+        // method runs.
         scanType = getIntent().getIntExtra("data_type", 0);
+        scanKind = ScanKind.of(scanType);
         return super.onPreCreate(savedInstanceState);
     }
 
@@ -110,16 +110,8 @@
         if (ViewUtils.isDoubleClick()) {
             return;
         }
-        String msg;
-        if (scanType == 1) {
-            msg = getString(StringRes.exitScanPhotos);
-        } else if (scanType == 2) {
-            msg = getString(StringRes.exitScanVideos);
-        } else {
-            msg = getString(StringRes.exitScanDefault);
-        }
-        DialogHelper.showTextConfirm(this,
-                getString(StringRes.exitScanTitle), msg, true, false, v -> finish());
+        DialogHelper.showTextConfirm(this, getString(StringRes.exitScanTitle),
+                getString(scanKind.exitMessageRes), true, false, v -> finish());
     }
 
     @Override
@@ -131,8 +123,7 @@
 
     /**
      * Called by the scanner. Updates are posted to the UI thread and skipped once the activity is
-     * destroyed. When current equals total, the texts switch to the done state, with
-     * photo-specific texts for type 1.
+     * destroyed. When current equals total, the texts switch to the done texts of the scan kind.
      */
     @Override
     public void onProgress(int total, int current) {
@@ -140,13 +131,8 @@
             if (!isDestroyed()) {
                 countText.setText(String.valueOf(total));
                 if (current == total) {
-                    if (scanType == 1) {
-                        titleText.setText(StringRes.scanPhotosDone);
-                        subtitleText.setText(StringRes.scanPhotosDoneSub);
-                    } else {
-                        titleText.setText(StringRes.scanDone);
-                        subtitleText.setText(StringRes.scanDoneSub);
-                    }
+                    titleText.setText(scanKind.doneRes);
+                    subtitleText.setText(scanKind.doneSubRes);
                 }
             }
         });
@@ -162,20 +148,18 @@
 
     /**
      * For videos, an empty list stops the radar and shows a no-result dialog that finishes the
-     * activity on confirm. For other types, the result list opens ScanResultActivity with the scan
+     * activity on confirm. Every other result, of any kind, opens ScanResultActivity with the scan
      * type, and this screen ends.
      */
     @Override
     public void onResult(Object result) {
         runOnUiThread(() -> {
             if (!isDestroyed()) {
-                if (scanType == 2) {
-                    if (((List<?>) result).isEmpty()) {
-                        if (radarView != null) {
-                            radarView.stop();
-                        }
-                        DialogHelper.showTextConfirm(ScanActivity.this, getString(StringRes.noResultTitle), getString(StringRes.noResultMessage), false, true, v -> finish());
+                if (scanKind == ScanKind.VIDEOS && ((List<?>) result).isEmpty()) {
+                    if (radarView != null) {
+                        radarView.stop();
                     }
+                    DialogHelper.showTextConfirm(ScanActivity.this, getString(StringRes.noResultTitle), getString(StringRes.noResultMessage), false, true, v -> finish());
                 } else {
                     ScanResultActivity.start(ScanActivity.this, (List) result, scanType);
                     AndroidUtil.end(this);
@@ -193,7 +177,64 @@
     public void run() {
         /// 在后台加载数据的方法
         List similarData = HideDBManager.getInstance().
-                getSimilarImages(scanType == 2 ? AppConfig.MEDIA_TYPE_VIDEO : AppConfig.MEDIA_TYPE_IMAGE);
+                getSimilarImages(scanKind == ScanKind.VIDEOS ? AppConfig.MEDIA_TYPE_VIDEO : AppConfig.MEDIA_TYPE_IMAGE);
         scanner.execute(this, similarData, this);
     }
+
+    /**
+     * The kinds of scan this screen can run, each with its scanner and its texts.
+     */
+    private enum ScanKind {
+        PHOTOS(StringRes.scanPhotosTitle, StringRes.scanPhotosHint, StringRes.scanPhotosSubHint,
+                StringRes.scanPhotosDone, StringRes.scanPhotosDoneSub, StringRes.exitScanPhotos) {
+            @Override
+            BaseHashTask createScanner() {
+                return new SimilarPhotoScanner();
+            }
+        },
+        VIDEOS(StringRes.scanVideosTitle, StringRes.scanVideosHint, StringRes.scanVideosSubHint,
+                StringRes.scanDone, StringRes.scanDoneSub, StringRes.exitScanVideos) {
+            @Override
+            BaseHashTask createScanner() {
+                return new SimilarVideoScanner();
+            }
+        },
+        DEFAULT(StringRes.scanDefaultTitle, KEEP_LAYOUT_TEXT, KEEP_LAYOUT_TEXT,
+                StringRes.scanDone, StringRes.scanDoneSub, StringRes.exitScanDefault) {
+            @Override
+            BaseHashTask createScanner() {
+                return new SimilarImageGrouper();
+            }
+        };
+
+        final int titleRes;
+        final int hintRes;
+        final int subHintRes;
+        final int doneRes;
+        final int doneSubRes;
+        final int exitMessageRes;
+
+        ScanKind(int titleRes, int hintRes, int subHintRes, int doneRes, int doneSubRes,
+                int exitMessageRes) {
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.subHintRes = subHintRes;
+            this.doneRes = doneRes;
+            this.doneSubRes = doneSubRes;
+            this.exitMessageRes = exitMessageRes;
+        }
+
+        abstract BaseHashTask createScanner();
+
+        /**
+         * 1 selects photos and 2 selects videos. Any other value, including the missing-extra
+         * default 0, selects the default grouper.
+         */
+        static ScanKind of(int scanType) {
+            if (scanType == 1) {
+                return PHOTOS;
+            }
+            return scanType == 2 ? VIDEOS : DEFAULT;
+        }
+    }
 }
